When no fixed leave width is configured, the mark at the end of the text can be sized and positioned for the wrong line. Reserving room for the mark can change how the text breaks, yet the last line's position is still the one taken before that room was reserved. The mark should always match the last line of the final text, without outgrowing its reserved room. Layouts with a fixed leave width must behave as they do now.

The measure pass sizes the mark from textBounds and spanTop, which describe the last line after the first text measurement. When leaveWidth is negative, it then hands the mark's measured width to the text through setLeaveWidth and measures the text again. Nothing refreshes textBounds or spanTop after that second measurement. They are fields, and layout probably places the mark from them, so any change in the last line leaves the mark tied to a line that is no longer last.

Take a forced mark on text whose only line is full, with viewToLine left at something other than 1. The first measurement might give top 0, bottom 40 and baseline 30, so the mark may be at most 30 high. Once its width is reserved, the text probably wraps, and the last line becomes top 40, bottom 80, baseline 70. Today the fields keep 0, 40 and 30, which belong to the first line. With a second read they hold 40, 80 and 70. The allowed height is still 30, so the mark keeps its size and only the position data moves.

The allowed height can change too. If the new last line has top 40, bottom 70 and baseline 62, baseline mode allows 22 instead of 30, and a mark that was 30 high no longer fits. So I want the height rule applied to both reads. Putting it in one small helper keeps the centered and baseline cases from drifting apart, and the stray makeMeasureSpec call whose result nobody uses can go with the old block. I measure the mark again only when the height spec differs, so the usual case costs one extra read of the line and no extra mark measurement.

The refit needs a width limit. If the mark were free to use the whole line again, a taller last line could let it grow wider than the space the text has just left for it, and it would cover characters. Capping the refit at the reserved width rules that out. The mark may come out narrower, which leaves a slightly larger gap; I accept that over reserving and measuring in a loop, which might never settle. Computing the bounds only at layout time would also fix the position, but the mark's size would still come from the old line.

With a non-negative leaveWidth the text is not measured a second time here, so the first read is already final and that path stays as it is. A test should force the mark on text that gains a line once width is reserved and check that spanTop and textBounds match the final last line. It should also cover a last line whose height changes, in both viewToLine modes, checking that the mark's measured width never exceeds the reserved one. How the text view wraps under a reservation still has to be checked when picking the test strings.

@@ -204,32 +204,40 @@
             int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(modewidth, MeasureSpec.AT_MOST);
 
             // height
-            int childHeightMeasureSpec = -1;
-            // For a last line with top 100, baseline 130 and bottom 140, centered mode allows a 40
-            // px tall mark and baseline mode 30 px.
-            if (viewToLine == 1) {
-                int height = textBounds.bottom - textBounds.top;
-                // 在最后一行中居中时的高度
-                childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
-            } else {
-                int height = spanTop - textBounds.top;
-                // 与基线对齐时的高度
-                childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
-            }
-            MeasureSpec.makeMeasureSpec((textBounds.bottom - textBounds.top), MeasureSpec.AT_MOST);
+            int childHeightMeasureSpec = makeMarkHeightSpec();
 
             markView.measure(childWidthMeasureSpec, childHeightMeasureSpec);
             // The text is told to keep the mark's measured width free and measured again, so its
             // ellipsis leaves room for the mark.
             if (leaveWidth < 0) {
-                textView.setLeaveWidth(markView.getMeasuredWidth());
+                int reservedWidth = markView.getMeasuredWidth();
+                textView.setLeaveWidth(reservedWidth);
                 measureChild(textView, widthMeasureSpec, heightMeasureSpec);
+
+                // The reserved width can change the last line, so it is read again. The mark is
+                // refitted only if its allowed height changed, and stays within the reserved width.
+                spanTop = textView.getLastLineBaseline(textBounds);
+                int finalHeightMeasureSpec = makeMarkHeightSpec();
+                if (finalHeightMeasureSpec != childHeightMeasureSpec) {
+                    markView.measure(MeasureSpec.makeMeasureSpec(reservedWidth, MeasureSpec.AT_MOST),
+                            finalHeightMeasureSpec);
+                }
             }
         }
 
         // 以文字控件的尺寸为准
         setMeasuredDimension(textView.getMeasuredWidth() + getPaddingLeft() + getPaddingRight(),
                 textView.getMeasuredHeight() + getPaddingTop() + getPaddingBottom());
+    }
+
+    /**
+     * Height limit for the mark, taken from the current textBounds and spanTop. For a last line
+     * with top 100, baseline 130 and bottom 140, centered mode allows 40 px and baseline mode 30.
+     */
+    private int makeMarkHeightSpec() {
+        // 居中时取整行高度，否则取行顶到基线的高度
+        int lineEnd = viewToLine == 1 ? textBounds.bottom : spanTop;
+        return MeasureSpec.makeMeasureSpec(lineEnd - textBounds.top, MeasureSpec.AT_MOST);
     }
 
     @Override
